In the points detail list, every earned record looks the same: a pink amount and a line saying until when it is valid, even when that date has long passed. Users cannot tell which points are gone or which will lapse shortly.

Earned records that have expired should show their amount in the gray used for deductions and read 已过期 before the date. Those with seven days or less left should stay pink but read 即将过期. Records with a later expiry or no expiry time, and all usage records, must look as they do today.

The adapter draws a gain whenever `changeType` is 0. In that branch it always colors the amount with `R.color.mainPink` and always writes 有效期至： in front of the formatted `expiryTime`. The expiry value is read and printed, but never compared with the current time. That is the whole cause: the row has the information it needs to say that points are gone, and it leaves the comparison to the user.

The wording makes this worse than a missing hint. 有效期至： followed by a date in the past reads as a promise about points that are still usable, and the pink amount supports that reading. Someone who adds up the pink rows will reach a figure that includes lapsed points. The points about to lapse are the ones a user can still act on, and nothing sets them apart either.

I want three outcomes for a gain with a known expiry. If no time remains, the amount turns to `R.color.black_818597`, the gray that deductions already use, and the label becomes 已过期：. If some time remains but no more than seven days, the amount stays pink and the label becomes 即将过期：. Otherwise the row is what it is now. The plus sign stays in all three, so a gray expired gain is still distinguishable from a gray deduction, which carries a minus.

I considered coloring the time line too for the nearly expired case. That view takes its color from somewhere this code does not set, probably the layout, so I would have to remember that color and restore it each time a row is reused. A changed label carries the same message without that bookkeeping, and it does not depend on the user telling two shades apart. The amount's color is already set on every bind, so varying it is safe.

The fragment that creates this adapter passes the context, the data and `integralType`, and I see no reason to ask more of it. Another constructor argument for the length of the window would add a choice nobody needs yet, so a constant of seven days is enough. The decision sits better in a small private method than inline, because the color and the label depend on the same comparison and should be settled together.

The case to be careful with is a missing `expiryTime`. The bind code turns it into 0, and compared naively with the clock, 0 is decades in the past, so every record without an expiry would suddenly be declared expired. I therefore only classify when the time is greater than 0. Such a row keeps its pink amount, its 有效期至： label and the formatted date it prints today. That date is not helpful, but it is a separate question and I leave it alone. The existing comment on the fallback should also say that 0 is never marked.

The comparison uses `System.currentTimeMillis()`, so it relies on `expiryTime` being in milliseconds. `DateUtil.longToString` receives the same number for display, so that is probably the case, but it still has to be checked against that helper. It also relies on the device clock, which is acceptable for a display hint: a wrong clock mislabels a row and changes no balance. A row is judged when it is bound, so one that lapses while on screen changes only at its next bind.

Take a record with a count of 5 and a device clock at 2024-05-10 12:00. With an expiry of 2024-05-01 00:00, the present code shows a pink +5 and 有效期至：2024-05-01 00:00; the new code shows a gray +5 and 已过期：2024-05-01 00:00. With an expiry of 2024-05-13 12:00, three days or 259,200,000 milliseconds remain, which is inside the window of 604,800,000. The amount is pink before and after, while the label goes from 有效期至： to 即将过期：. With an expiry of 2024-06-30 00:00 both versions give the same row.

A test should pin down the edges as well as the middle of each range: an expiry just past, one a few minutes ahead, one slightly under seven days ahead and one clearly beyond it. It should include a record with no `expiryTime`, which must stay pink with the old label. It should also bind one holder to an expired record and then to one with a distant expiry, and check that neither the gray nor the 已过期： label survives. Both properties are written on every bind of a gain, so that should hold. A deduction with an old `createTime` must keep its minus sign and 使用时间： label.

@@ -1,8 +1,9 @@
 /*
  * Renders points records as rows in one of two styles, fixed at construction by changeType. With
- * 0, the amount shows as a pink gain together with an expiry time. With any other value, it shows
- * as a gray deduction together with the time it was used. The title comes from "businessIden",
- * falling back to "useDesc".
+ * 0, the amount shows as a pink gain together with an expiry time; a gain that has expired turns
+ * gray, and the label of the time tells expired and soon expiring gains from the others. With any
+ * other value, it shows as a gray deduction together with the time it was used. The title comes
+ * from "businessIden", falling back to "useDesc".
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.adapter;
 
@@ -19,8 +20,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IntegralDetailRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+
+    /**
+     * A gain with this much time left, or less, is labelled as about to expire.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Set only in the constructor, so one adapter instance always uses a single row style.
@@ -45,11 +52,10 @@
             // The sign is prefixed to the stored text, so a count of "5" shows "+5" and a missing
             // count shows only "+".
             viewHolder.detailView.setText("+" + count);
-            viewHolder.detailView.setTextColor(GeneralUtils.getColors(R.color.mainPink));
-            // When present, "expiryTime" must be a Long; when missing, 0 is formatted with the
-            // same pattern like any other value.
+            // When present, "expiryTime" must be a Long; when missing, 0 stands for an unknown
+            // expiry, which is formatted like any other value but never marked as expired.
             long time = map.get("expiryTime") == null ? 0 : ((long) map.get("expiryTime"));
-            viewHolder.timeView.setText("有效期至：" + DateUtil.longToString(time, "yyyy-MM-dd HH:mm"));
+            bindExpiry(viewHolder, time);
         } else {
             viewHolder.detailView.setText("-" + count);
             viewHolder.detailView.setTextColor(GeneralUtils.getColors(R.color.black_818597));
@@ -65,6 +71,31 @@
         return new ViewHolder(parent, R.layout.item_integral_detail);
     }
 
+
+    /**
+     * Sets the amount color and the time line of a gain from its expiry time. An expired gain gets
+     * the gray of a deduction and its own label; one that expires soon stays pink and only gets
+     * another label; any other gain looks plain.
+     *
+     * @param time expiry time in milliseconds, or 0 when it is unknown
+     */
+    private void bindExpiry(ViewHolder viewHolder, long time) {
+        int colorId = R.color.mainPink;
+        String label = "有效期至：";
+        // An unknown expiry of 0 lies in the past by its value, so it is left out here.
+        if (time > 0) {
+            long remaining = time - System.currentTimeMillis();
+            if (remaining <= 0) {
+                colorId = R.color.black_818597;
+                label = "已过期：";
+            } else if (remaining <= EXPIRING_SOON_MILLIS) {
+                label = "即将过期：";
+            }
+        }
+        // Both are set on every call, so a recycled row keeps nothing of its earlier record.
+        viewHolder.detailView.setTextColor(GeneralUtils.getColors(colorId));
+        viewHolder.timeView.setText(label + DateUtil.longToString(time, "yyyy-MM-dd HH:mm"));
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         public TextView nameView;
